Waypoint KML files always write an altitude in each point's coordinates, but no altitude mode. Viewers therefore fall back to clamping the point to the ground, and a waypoint recorded on a tower or in flight shows at terrain level. Users should be able to ask for waypoints placed at their recorded height. Existing exports must stay unchanged.

Today writePlacemark opens a Point element and writes a single longitude,latitude,altitude tuple. The altitude comes from loc.getAltitude(). Nothing else goes into the Point. KML's default altitudeMode is clampToGround, so that third value is ignored by viewers. The only way to have a waypoint shown at its measured height is an altitudeMode element inside the Point, and the writer never emits one. The altitude is written but has no effect.

I make this an opt-in setting on the writer instead of always writing altitudeMode absolute. Current callers build the writer with just a Context, and they probably rely on today's output. The export signature is fixed by AbstractCallback and is shared with the other writers, so a per-call parameter there would ripple into sibling classes. A constructor flag keeps the change local. The existing one-argument constructor delegates with false, so it produces exactly the same placemarks as now. A second constructor takes the boolean.

The mode is only written when the flag is set and loc.hasAltitude() is true. A Location without altitude reports 0.0 from getAltitude(). Marking that as absolute would drop the point to sea level, which is worse than clamping it to the ground. In that case the Point stays as it is today and the viewer clamps it. The KML schema orders Point children as extrude, altitudeMode, coordinates, so the new element goes right after the Point open tag and before coordinates. The coordinates tuple itself is untouched.

Take a waypoint at roughly 8.5 east, 47.3 north with an altitude of 350 m. Under the present lines, and with the new flag off, the Point holds only the coordinates element, with 350 in its third position, and the viewer ignores it. With the flag on, the Point first holds an altitudeMode element with text "absolute" and then the same coordinates. If the same location has no altitude fix, the output matches the present lines even with the flag on. A test should pin down all three cases: the default constructor yields no altitudeMode, and the flag only takes effect when the location has an altitude.

@@ -31,8 +31,19 @@
      */
     private final Context ctx;
 
+    /**
+     * When true, points whose Location has an altitude are written with altitudeMode absolute so
+     * viewers place them at the recorded height instead of clamping them to the ground.
+     */
+    private final boolean absoluteAltitude;
+
     public WayPointKmlWriter(Context ctx) {
+        this(ctx, false);
+    }
+
+    public WayPointKmlWriter(Context ctx, boolean absoluteAltitude) {
         this.ctx = ctx;
+        this.absoluteAltitude = absoluteAltitude;
     }
 
     @Override
@@ -77,6 +88,10 @@
         bw.write(XmlUtils.closeTagLine("TimeStamp"));
 
         bw.write(XmlUtils.openTagLine("Point"));
+        // altitudeMode must precede coordinates; without an altitude fix the point stays clamped.
+        if (absoluteAltitude && loc.hasAltitude()) {
+            bw.write(XmlUtils.textElement("altitudeMode", "absolute"));
+        }
         // A single tuple, longitude first as KML requires.
         bw.write(XmlUtils.textElement("coordinates",
                 GeoUtils.formatDegrees(loc.getLongitude()) + "," +
